The two fare events, "Journey fares" and "Journey fare", always log a null current_page, so fare activity cannot be tied to the screen it happened on. Let screens that have a Context get their page recorded on these events, while existing calls keep working and logging as they do today.

Every event goes through pressed, which takes a nullable Context and fills current_page from context?.title. The fare methods, viewJourneyFares and selectedJourneyFare, accept no Context and pass a literal null, so their current_page can never be anything else. The gap is therefore in the signatures of these two methods, since pressed already handles both cases. Elsewhere the search screens already pass requireContext() to their own tracking calls, so the screens that show fares probably have a Context at hand too.

The shortest route would be a defaulted context parameter on the existing methods. Both are open, though, and changing their parameter lists would break any subclass that overrides them. I prefer an overload of each that takes the Context first, as tappedFavouriteJourneyWidget does. The short forms then delegate with null, so each event's item name and extras are still written in one place. That delegation is why the new parameter has to be Context? and not Context. It also means that a subclass overriding only the longer form receives both kinds of call, whereas one overriding only the short form misses calls that pass a Context, so such a subclass would need to override the longer form as well.

Take three fares shown on a screen whose title is "Tickets". Today viewJourneyFares(fares) logs item_id "Journey fares", fares 3 and current_page null. The same call still logs exactly that, while viewJourneyFares(context, fares) logs the same item and count with current_page "Tickets". selectedJourneyFare behaves likewise, with its fare title and fulfilment description unchanged. The comment on pressed says that the fare events have no Context, which stops being true, so it has to be reworded.

A test should pin down both forms of each event: a null current_page from the short form, the page title from the longer one, and identical extras in both. The screens that log fares still have to pass their Context before the page shows up in the analytics, and that remains to be done where those calls are made.

@@ -22,7 +22,8 @@
  */
 open class FeatureTracker {
     /**
-     * context is nullable, so the fare events, which have no Context, log a null current_page.
+     * context is nullable, because the fare events can be sent without one. They then log a null
+     * current_page.
      * Extras are spread after the fixed keys, so an extra that reuses a key overwrites the fixed
      * value in the Bundle.
      */
@@ -57,11 +58,22 @@
     /**
      * Logs only how many fares were shown, not their details.
      */
-    open fun viewJourneyFares(fares: List<PlanFare>) =
-        pressed(null, "Journey fares", "fares" to fares.size)
+    open fun viewJourneyFares(fares: List<PlanFare>) = viewJourneyFares(null, fares)
+
+    /**
+     * Also logs the page on which the fares were shown, when there is a context.
+     */
+    open fun viewJourneyFares(context: Context?, fares: List<PlanFare>) =
+        pressed(context, "Journey fares", "fares" to fares.size)
 
     open fun selectedJourneyFare(fare: PlanFare, fulfilment: FareFulfilment) =
-        pressed(null, "Journey fare", "fare" to fare.title, "fulfilment" to fulfilment.description)
+        selectedJourneyFare(null, fare, fulfilment)
+
+    /**
+     * Also logs the page on which the fare was selected, when there is a context.
+     */
+    open fun selectedJourneyFare(context: Context?, fare: PlanFare, fulfilment: FareFulfilment) =
+        pressed(context, "Journey fare", "fare" to fare.title, "fulfilment" to fulfilment.description)
 
     open fun tappedFavouriteJourneyWidget(context: Context, journey: SavedJourney) =
         pressed(context, "Journey", "origin" to journey.fromName, "destination" to journey.toName)
